The stepper helper in the screen tests presses a button a user could not press. It clicks the first button anywhere under the stepper whose text matches, even if that button is hidden or disabled. A test can then step past a screen whose Next button is gone or greyed out and still pass.

Pressing should act like a user. Only a shown, enabled button may be clicked, and any other case should fail at that step. When no shown button matches, the failure should list the buttons that are shown, so a broken step is easy to diagnose.

Today `press` looks up the stepper with `findViewById(R.id.stepperLayout)`, hands it to `button`, and calls `performClick()` on whatever comes back. `button` walks the tree depth-first in child order. It returns the first `Button` whose text equals the wanted text. It never asks whether that button, or any group above it, is visible, and nothing asks whether it is enabled.

That matters because `performClick` on an Android view runs the click listener directly. The visibility and enabled checks only happen on the touch path. `performClick` skips them, so a GONE, INVISIBLE or disabled button still fires its listener. A stepper usually keeps its Next and Complete buttons in the layout at all times and toggles their visibility per step, so the present helper can click a Next button that is not on screen at all. The tests drive several screens this way. One loops `press(edit, "Next")` over steps 2 to 5, and others end with `press(add, "Complete")`. The helper is meant to confirm that a user can walk these screens, and today it confirms less than that.

Take a stepper whose Next button is GONE and whose Complete button is visible, and call `press(activity, "Next")`. The present search reaches the GONE Next button, matches its text, and clicks it. Whatever its listener does happens, and the test carries on. With the new lines, `button` returns null for any view whose visibility is not `View.VISIBLE`. A hidden group then hides its whole subtree, as it does on screen. The lookup finds nothing, and `press` throws an `AssertionError` whose message names the wanted text and lists the shown buttons, for example `[Complete]`. Now take a Complete button that is shown but disabled. Today it is clicked. After the change `press` finds it, sees `isEnabled()` is false, and fails with a message saying the button is shown but disabled.

I put the visibility rule inside `button` itself rather than only in `press`, because the Javadoc describes `button` as the search for a matching button. A search that can return something a user never sees is the root of the problem. I keep the first-match, depth-first, child-order behaviour and the exact, case-sensitive text comparison, and update the Javadoc to say hidden subtrees are skipped. The enabled check goes in `press` instead. A disabled button is still shown, and `press` can give a clearer message when it finds one than it could if `button` just returned null.

I considered checking `isShown()` on the found button instead of pruning during the walk. `isShown()` also depends on the view being attached to a window. Robolectric's `setup()` should attach it, but pruning by `getVisibility()` on the way down depends only on the tree in hand. It also lets a hidden "Next" be skipped in favour of a later shown "Next", where checking only the first match would stop at the hidden one.

Null needs care. Previously `button(null, text)` returned null, because `instanceof` is false for null, and `press` then failed with a bare NullPointerException on `performClick`. The new visibility check would call `getVisibility()` on null, so `button` now returns null for a null view before anything else. That keeps any other caller's behaviour. In `press` I check for a missing stepper explicitly and fail with a message saying the screen has no stepper layout, instead of a NullPointerException.

For the failure message I need the texts of the shown buttons. A small private helper walks the tree with the same visibility pruning and child order as `button` and collects each `Button`'s text into a list. The list's `toString` gives a readable bracketed form. That needs `java.util.ArrayList` and `java.util.List` imported. The helper is private because it only serves the failure message, and it also tolerates a null view. I reword the class Javadoc so it says the stepper is driven only through buttons a user could press.

Some existing test steps may have relied on clicking a hidden button. Those steps will now fail at the `press` call, which is the point: they showed a path a user cannot take. Steps that press a shown, enabled button behave exactly as before. `performClick()` is still followed by `idle()`, so queued UI work still runs before the caller continues. Nothing else in the base class changes: sign-in, `held`, `fetch`, the Glide loader and `pickAndCrop` keep their behaviour.

A test that pins this down should build a screen where the stepper's Next button is hidden, for instance on its last step. It should check that pressing "Next" throws an `AssertionError` whose message lists the shown buttons, and that pressing "Complete" on the same step still works. A second case should disable the target button and check that `press` refuses it rather than running its listener.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -42,8 +44,9 @@
 
 /**
  * Signs in to the server stand-in as the seeded super admin through SignIn and drives the
- * screens: stepper buttons, the image picker and cropper, and waits for replies. Glide may load
- * only from 127.0.0.1; other addresses fail at once.
+ * screens: stepper buttons (only those a user could press, shown and enabled), the image picker
+ * and cropper, and waits for replies. Glide may load only from 127.0.0.1; other addresses fail at
+ * once.
  */
 abstract class ScreenTest {
 
@@ -113,10 +116,15 @@
     }
 
     /**
-     * Depth-first search in child order that returns the first Button whose text equals the given
-     * text exactly, case included, or null if no Button matches.
+     * Depth-first search in child order that returns the first shown Button whose text equals the
+     * given text exactly, case included, or null if no shown Button matches. A view that is not
+     * VISIBLE hides its whole subtree, as it does on screen, so a GONE or INVISIBLE button, or one
+     * inside a hidden group, is never returned.
      */
     static Button button(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
             return (Button) view;
         }
@@ -129,12 +137,43 @@
         return null;
     }
 
-    /** Presses the stepper's Next (or Complete) button. */
+    /**
+     * Presses the stepper's Next (or Complete) button as a user would: the button must be shown
+     * and enabled, otherwise the test fails at this step naming the buttons that are shown.
+     */
     static void press(Activity activity, String text) {
-        // If no button in the stepper carries that exact text, button returns null and the click
-        // throws, which fails the test at this step.
-        button(activity.findViewById(R.id.stepperLayout), text).performClick();
+        View stepper = activity.findViewById(R.id.stepperLayout);
+        if (stepper == null) {
+            throw new AssertionError("The screen has no stepper layout to press \"" + text + "\" in");
+        }
+        // performClick runs the listener even on a hidden or disabled button, so without these
+        // checks a test could step past a screen that a user could not leave.
+        Button found = button(stepper, text);
+        if (found == null) {
+            throw new AssertionError("No shown button \"" + text + "\" in the stepper; shown buttons: "
+                    + shownButtons(stepper, new ArrayList<>()));
+        }
+        if (!found.isEnabled()) {
+            throw new AssertionError("Button \"" + text + "\" is shown but disabled");
+        }
+        found.performClick();
         idle();
+    }
+
+    /** Collects, in the order button searches them, the texts of every shown Button under view. */
+    private static List<String> shownButtons(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof Button) {
+            texts.add(((Button) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownButtons(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+        return texts;
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
